Native ads shown through showNative always land in the top-left corner of the game screen, and the game has no way to say where they should go. A game that wants a native ad along the bottom edge, or in the middle over a pause screen, cannot get that today. The showNative JSON should accept an optional position of "top", "bottom" or "center" that places the rendered ad there. Calls that give no position, or an unknown one, must keep today's top-left placement exactly, so existing games see no change.

Today showNative parses the game's JSON for "area_id", "width" and "height". It creates the ad with a NativeListener that knows only the activity and the area. When the ad renders, onRenderSuccess hands the view to activity.addContentView with a two-argument FrameLayout.LayoutParams at wrap_content. That constructor leaves the gravity unspecified, so the frame puts the child at its default top-start corner. Nothing in the JSON can change that. The class comment on NativeListener even claims the view is "sized as showNative asked", which isn't true: the comment inside onRenderSuccess already says the dp size went only to loadNativeAd.

The gap is placement. A native ad is usually meant to sit somewhere deliberate, such as a strip along the bottom or a card in the centre. The content view is a FrameLayout, so the natural lever is the gravity on the layout params passed to addContentView. No other layout machinery is needed.

I want a single optional key, "position", with three values: "top" and "bottom" put the ad at that edge, centred horizontally, and "center" puts it in the middle of the content. I considered letting the game pass a raw Android gravity integer. That would tie the game's JSON to platform constants and make typos silent. A short word list is easier to document and read in the game's code. I also considered applying "width" and "height" to the layout params. That would change the size of every native ad shown today, while this change should leave callers without the new key untouched.

Mapping the word to a gravity belongs in a small private helper next to destroyNativeAd, called gravityOf. It trims and lower-cases the input with Locale.ROOT, so "Bottom " still counts as bottom and a Turkish default locale can't break the match. The results are Gravity.TOP | Gravity.CENTER_HORIZONTAL (49), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (81) and Gravity.CENTER (17). Everything else gives Gravity.NO_GRAVITY. showNative reads the value with optString("position"), which returns "" when the key is missing. A JSON null comes back as the text "null". Both fall through to NO_GRAVITY.

The one subtle point is keeping today's behaviour exactly for the no-position case. I don't want to pass NO_GRAVITY through the three-argument LayoutParams constructor and hope it lays out the same as the unspecified default. Instead onRenderSuccess keeps building the params with the same two-argument constructor it uses now. It assigns params.gravity only when the listener's gravity is something other than NO_GRAVITY. An unpositioned ad then gets byte-for-byte the same params it gets today.

NativeListener needs the gravity, so it gains a final gravity field and a third constructor argument. It's a private nested class and showNative is its only constructor call, so nothing outside has to change. In showNative the gravity is computed just before the listener is created, after the area and activity are known. Any failure in the JSON still lands in the existing catch. gravityOf itself cannot throw for a non-null string, and optString never returns null.

Take two examples. With {"area_id":"14657","width":300,"height":250}, loadNativeAd gets 300 and 250 both before and after the change. On render, the view is added at wrap_content with unspecified gravity, so it sits top-left as it does now. With {"area_id":"14657","position":"bottom"}, the current code ignores the key and the ad sits top-left. Under the new code, onRenderSuccess sets gravity 81 on the params, and the FrameLayout content view lays the ad out at the bottom edge, centred horizontally. With "position":"left" the result is the same as with no key at all.

Other paths need nothing. destroyNative, onNativeClose, the request-failure removal and onDestroy's native loop deal only with the map and the ad object, never with layout. The red-packet dialog and the banner are separate. Two comments need fixing so they stay true: the showNative Javadoc should mention the new key and the default placement, and the NativeListener class comment should say the view is placed, not sized, as showNative asked. The existing remark that the dp size goes only to loadNativeAd stays accurate.

Two imports come with this: android.view.Gravity for the constants and java.util.Locale for the case folding. Both are platform or standard library, alongside the android.view and java.util imports the file already has.

A test should pin down both sides. The first part is a showNative call without "position" whose render callback adds a view: its FrameLayout.LayoutParams must still report the unspecified gravity the two-argument constructor gives. The second part is calls with "top", "bottom", "center" and a mixed-case, padded " Center " that yield 49, 81 and 17 on the added view's params. An unknown word like "left" should probably also be checked to behave exactly like a missing key. The existing destroyNative call in the facade tests should pass unchanged, since destroy never looks at the position.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -317,7 +319,8 @@
 
     /**
      * A native ad for the JSON's area ("area_id"), of its "width" and "height" in dp, on the top
-     * activity.
+     * activity. An optional "position" of "top", "bottom" or "center" places the rendered ad;
+     * without one, or with any other value, it sits at the content's top-left corner.
      */
     public static void showNative(String json) {
         try {
@@ -329,7 +332,9 @@
             // Any earlier ad of the same area is destroyed first, so each area holds at most one
             // ad here.
             destroyNativeAd(areaId);
-            NativeListener listener = new NativeListener(activity, areaId);
+            // Read before the ad is created, so the listener knows where to put the rendered view.
+            int gravity = gravityOf(object.optString("position"));
+            NativeListener listener = new NativeListener(activity, areaId, gravity);
             JCNativeAd nativeAd = JCRouter.getInstance().getADService().createNativeAd(activity, areaId, listener);
             // The listener is needed to create the ad, so its nativeAd field is filled right after
             // creation.
@@ -358,15 +363,36 @@
         if (nativeAd != null) nativeAd.destroy();
     }
 
-    /** Puts the rendered native ad on the activity, sized as showNative asked. */
+    /**
+     * The gravity for a native ad's "position": "top" and "bottom" centre it horizontally at that
+     * edge, "center" puts it in the middle. Case and surrounding spaces are ignored; anything else,
+     * or no position, gives NO_GRAVITY, which keeps the default top-left placement.
+     */
+    private static int gravityOf(String position) {
+        switch (position.trim().toLowerCase(Locale.ROOT)) {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "center":
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /** Puts the rendered native ad on the activity, placed where showNative asked. */
     private static class NativeListener implements JCNativeListener {
         private final Activity activity;
         private final String areaId;
+        /** From showNative's "position"; NO_GRAVITY leaves the layout params as they were. */
+        private final int gravity;
         JCNativeAd nativeAd;
 
-        NativeListener(Activity activity, String areaId) {
+        NativeListener(Activity activity, String areaId, int gravity) {
             this.activity = activity;
             this.areaId = areaId;
+            this.gravity = gravity;
         }
 
         @Override
@@ -401,8 +427,12 @@
         @Override
         public void onRenderSuccess(View adView) {
             // Added at wrap_content; the dp size from showNative went only to loadNativeAd.
-            activity.addContentView(adView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without a position the params keep their unspecified gravity, so the ad lands at the
+            // top-left corner as before; a position sets the gravity on the content frame.
+            if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+            activity.addContentView(adView, params);
         }
 
         @Override
